When the media attached to a picture-in-picture clip is a still picture rather than a video, the non-template menu ends up with two separators back to back. Everything between them (subtitle, speed, volume, extract audio) is switched off for stills, yet both separators stay.

A separator should stand only between groups that each have something to show, so this menu has two separators instead of three for stills. The switched-off entries must still be handed out, in the same order and still flagged as not displayed. Menus for video attachments and for templates must come out exactly as today.

The menu for a picture-in-picture clip is a flat list in which groups are set apart by adding the registered DividerTool.DividerHolder instance by hand at fixed points. Both layouts do this three times, and nothing at those points asks whether the group on either side has anything to show. That is harmless as long as every group keeps at least one entry that is always displayed.

The non-template layout breaks that assumption. Between its second and third divider it has subtitle, speed, volume and extract audio, and each of the four gets setDisplayedFlag(isVideo). For a still attachment isVideo is false, so the whole group is off, while the dividers before and after it are added regardless. A false flag probably makes the toolbar skip the entry, and then the two separators sit next to each other with nothing between them.

The template layout does not suffer from this, which is worth checking before touching it. Its second group has effect and mask beside the flagged volume and subtitle, its third has mixture and opacity beside the flagged speed and extract audio, and its last has no flagged entry. Every group shows something for a still, so all three dividers are justified there and must stay.

The smallest remedy would be an if (isVideo) around one of the dividers in the non-template layout. It would work today, but it encodes a fact about the neighbouring entries in a place that does not mention them. Anyone who moves an always-shown entry into that group, or makes another group video-only, has to remember to revisit the condition. The real rule concerns groups, and the code has no notion of a group at all.

Hiding the divider through its own displayed flag is not an option either. The same DividerHolder object fills every slot, so setting its flag to false would affect all the separators in the menu at once. Separate divider instances per slot would get around that, but it would mean changing what is registered under DividerHolder.class, and the menu for tracked objects probably draws on that same registration.

Dropping the four entries from the list for stills would be another route, but it does not solve the problem by itself, since the dividers around them are unconditional. It would also change what is handed out, because the present code deliberately keeps video-only entries in their slots and only flips the flag. Something outside may look for them there, so I keep them in the list and leave only the separator to be decided.

So I introduce a small private inner class, GroupedMenu, that collects the list and knows where the current group starts. The layouts say nextGroup() where they used to add a divider, add(type) for an ordinary entry and addVideoOnly(type) for one whose flag follows isVideo. The divider goes in when a group shows its first entry, and only if some earlier group has shown one too. The layouts still read top to bottom in display order, and the three-line pattern of lookup, flag and add shrinks to one call.

The position of the divider needs care. The last group of the non-template layout opens with reverse and freeze, both video-only, followed by SubMenuListItem, which is always shown. For a still, the first shown entry is therefore the third one in the group. If the divider were simply appended at that moment, it would land after the two switched-off entries instead of before them. GroupedMenu remembers groupStart and inserts at that index, so the divider opens the group as it does now. The template's third group, which begins with the flagged speed entry, relies on the same thing.

Beauty is the odd one out, because addMenuIfAllowed receives the list and decides for itself whether to add anything. I could hand it a list holding just the current group, but I do not know whether it looks at what is already there, so that would be a needless risk. GroupedMenu keeps one list and passes that, and by the time beauty is called it has the same contents as today in both layouts, including the divider ahead of effect in the non-template one. I do not count beauty as shown, since the provider cannot tell; in both layouts other entries of its group are always shown, so the answer does not matter.

Take a still attachment, not a template, with isCantMask false, ModelVersionResolver.enabled false and beauty adding nothing. Today the list has 19 elements: matting, filter, adjust, mask, opacity, a divider at index 5, effect, mixture, body beautify, a divider at 9, the four switched-off entries, a divider at 14, then reverse, freeze, SubMenuListItem and SwitchPipToMainItem. Under the new code, nextGroup() before subtitle sets groupStart to 9, but nothing in that group is shown, so no divider goes in. The next nextGroup() sets groupStart to 13, and SubMenuListItem triggers the insertion there. The list has 18 elements, with dividers at 5 and 13 and the four hidden entries at 9 to 12.

Take the same clip with a video attachment. Subtitle is now shown, so it brings in the divider at index 9 as it is added, and reverse does the same at 14. The result is the same 19 elements in the same order as today. A template gives the same list as now for stills and videos alike, since each of its four groups contains an unflagged entry.

Failure behaviour should not drift either. The volume lookup in the template layout has an explicit Objects.requireNonNull, and the other flagged entries would fail on setDisplayedFlag when missing. With the lookup in one helper, the check applies to every video-only entry and the exception is still a NullPointerException. Ordinary entries are looked up and added without a check, as they are now. VideoEditActivity registers the provider with its no-argument constructor under PicInPic.class, and that keeps working because neither the constructor nor the signature of createItems changes.

Two comments become wrong and have to follow. The one on createItems says the divider appears three times in either branch, which no longer holds for non-template stills. The summary at the top says entries are grouped with a shared divider, and it should mention that a group with nothing to show gets none. The comments about the video-only entries keeping their slots and about the order of the two layouts remain true, so they stay.

A test should cover the four combinations of template and video and compare the list by element class. For the non-template still it should check that exactly two elements are the DividerHolder instance, that the second directly precedes the reverse entry, and that the four hidden entries are present with the flag set to false. For the other three combinations it should pin the full present order with three dividers. Calling createItems for a still and then for a video on the same provider is also worthwhile, since the item instances are shared and the flags have to come back on, while the grouping state belongs to a fresh GroupedMenu each time.

@@ -1,7 +1,8 @@
 /*
  * Chooses the actions offered for a picture-in-picture clip and for a tracked object attached to
  * it. createItems follows one of two fixed layouts, depending on whether the attached media is a
- * template, and groups entries with a shared divider. extraItems builds a shorter menu whose
+ * template, and sets groups of entries apart with a shared divider; a group with nothing to show
+ * gets no divider of its own. extraItems builds a shorter menu whose
  * middle part depends on whether the tracked object is a caption or a nested picture-in-picture.
  * Items that only suit video are kept in both layouts, but on each call their displayed flag is
  * set from the attachment's isVideo.
@@ -68,8 +69,10 @@
 public class PicInPicMenuProvider extends BaseClipBuilder<Clip> {
 
     /**
-     * Returns items in display order. The one DividerHolder instance appears three times in either
-     * branch, once at each group boundary.
+     * Returns items in display order. The one DividerHolder instance stands between groups that
+     * each show at least one entry. That makes three dividers in either branch, except that the
+     * non-template layout has two when the attachment is not video, because one of its groups is
+     * then hidden as a whole.
      */
     @Override
     public List createItems(Context context, Clip mainClip) {
@@ -79,99 +82,81 @@
         boolean isVideo = pip.getAttachItem().isVideo();
         boolean isTemplate = pip.getAttachItem().isTemplate();
 
-        List<AnimatedMenuItem> menus = new ArrayList<>();
+        GroupedMenu menu = new GroupedMenu(isVideo);
         // Template layout. For example, a template whose attachment is not video still lists
         // volume, subtitle, speed and extract-audio, each with its displayed flag set to false.
         if (isTemplate) {
-            menus.add(itemsByType.get(EditTemplateItem.class));
-            menus.add(itemsByType.get(FilterMenuItem.class));
-            menus.add(itemsByType.get(AnimatedAdjustMenuItem.class));
+            menu.add(EditTemplateItem.class);
+            menu.add(FilterMenuItem.class);
+            menu.add(AnimatedAdjustMenuItem.class);
             // The beauty entry is not added directly; addMenuIfAllowed receives the list and the
             // clip, so whether it appears is decided inside that item.
-            BeautyListMenuItem beauty = (BeautyListMenuItem) itemsByType.get(BeautyListMenuItem.class);
-            beauty.addMenuIfAllowed(menus, pip);
-            menus.add(itemsByType.get(DividerTool.DividerHolder.class));
-            menus.add(itemsByType.get(EffectMenuItem.class));
-            menus.add(itemsByType.get(MaskMenuItem.class));
-
-            AnimatedMenuItem volume = itemsByType.get(VolumeItem.class);
-            // Throws NullPointerException at once if initItems has not registered VolumeItem,
-            // rather than failing inside setDisplayedFlag.
-            Objects.requireNonNull(volume);
+            menu.addBeauty(pip);
+
+            menu.nextGroup();
+            menu.add(EffectMenuItem.class);
+            menu.add(MaskMenuItem.class);
             // Video-only items keep their slot in the list; only their displayed flag follows
             // isVideo.
-            volume.setDisplayedFlag(isVideo);
-            menus.add(volume);
-            AnimatedMenuItem caption = itemsByType.get(SubtitleMenuItem.class);
+            menu.addVideoOnly(VolumeItem.class);
             // In this layout volume precedes subtitle and speed sits in the next group, whereas
             // the non-template layout lists subtitle, speed, volume and extract-audio together.
-            caption.setDisplayedFlag(isVideo);
-            menus.add(caption);
-            menus.add(itemsByType.get(DividerTool.DividerHolder.class));
-            AnimatedMenuItem speed = itemsByType.get(SpeedMenuItem.class);
-            speed.setDisplayedFlag(isVideo);
-            menus.add(speed);
-            menus.add(itemsByType.get(MixtureMenuItem.class));
-            menus.add(itemsByType.get(OpacityStatsMenuItem.class));
-            AnimatedMenuItem voice = itemsByType.get(ExtractAudioMenuItem.class);
-            voice.setDisplayedFlag(isVideo);
-            menus.add(voice);
-            menus.add(itemsByType.get(DividerTool.DividerHolder.class));
+            menu.addVideoOnly(SubtitleMenuItem.class);
+
+            menu.nextGroup();
+            menu.addVideoOnly(SpeedMenuItem.class);
+            menu.add(MixtureMenuItem.class);
+            menu.add(OpacityStatsMenuItem.class);
+            menu.addVideoOnly(ExtractAudioMenuItem.class);
+
+            menu.nextGroup();
             // Only the template layout ends with VideoMenuItem and DeleteItem; the other layout
             // ends with SubMenuListItem instead.
-            menus.add(itemsByType.get(VideoMenuItem.class));
-            menus.add(itemsByType.get(SwitchPipToMainItem.class));
-            menus.add(itemsByType.get(DeleteItem.class));
+            menu.add(VideoMenuItem.class);
+            menu.add(SwitchPipToMainItem.class);
+            menu.add(DeleteItem.class);
         } else {
             // Unlike the flagged video-only items, matting is dropped from the list entirely when
             // the clip reports isCantMask.
             if (!pip.isCantMask())
-                menus.add(itemsByType.get(MattingMenuItem.class));//抠像不能抠的 隐藏，
+                menu.add(MattingMenuItem.class);//抠像不能抠的 隐藏，
             // Tracking is offered only while ModelVersionResolver.enabled is set. initItems
             // registers the item either way.
             if (ModelVersionResolver.enabled) {
-                menus.add(itemsByType.get(TrackingVideoMenuItem.class));
+                menu.add(TrackingVideoMenuItem.class);
             }
             // From here the order differs from the template layout: filter, adjust, mask and
             // opacity come before the first divider, and effect, mixture and beauty come after it.
-            menus.add(itemsByType.get(FilterMenuItem.class));
-            menus.add(itemsByType.get(AnimatedAdjustMenuItem.class));
-            menus.add(itemsByType.get(MaskMenuItem.class));
-            menus.add(itemsByType.get(OpacityStatsMenuItem.class));
-            menus.add(itemsByType.get(DividerTool.DividerHolder.class));
-            menus.add(itemsByType.get(EffectMenuItem.class));
-            menus.add(itemsByType.get(MixtureMenuItem.class));
-            BeautyListMenuItem beauty = (BeautyListMenuItem) itemsByType.get(BeautyListMenuItem.class);
-            beauty.addMenuIfAllowed(menus, pip);
+            menu.add(FilterMenuItem.class);
+            menu.add(AnimatedAdjustMenuItem.class);
+            menu.add(MaskMenuItem.class);
+            menu.add(OpacityStatsMenuItem.class);
+
+            menu.nextGroup();
+            menu.add(EffectMenuItem.class);
+            menu.add(MixtureMenuItem.class);
+            menu.addBeauty(pip);
             // Body beautify appears only in this layout and has no condition.
-            menus.add(itemsByType.get(BeautifyBodyMenuItem.class));
-            menus.add(itemsByType.get(DividerTool.DividerHolder.class));
-            AnimatedMenuItem caption = itemsByType.get(SubtitleMenuItem.class);
-            caption.setDisplayedFlag(isVideo);
-            menus.add(caption);
-            AnimatedMenuItem speed = itemsByType.get(SpeedMenuItem.class);
-            speed.setDisplayedFlag(isVideo);
-            menus.add(speed);
-            AnimatedMenuItem volume = itemsByType.get(VolumeItem.class);
-            volume.setDisplayedFlag(isVideo);
-            menus.add(volume);
-            AnimatedMenuItem voice = itemsByType.get(ExtractAudioMenuItem.class);
-            voice.setDisplayedFlag(isVideo);
-            menus.add(voice);
-            menus.add(itemsByType.get(DividerTool.DividerHolder.class));
+            menu.add(BeautifyBodyMenuItem.class);
+
+            // Every entry of this group is video-only, so for any other attachment the group is
+            // hidden as a whole and gets no divider.
+            menu.nextGroup();
+            menu.addVideoOnly(SubtitleMenuItem.class);
+            menu.addVideoOnly(SpeedMenuItem.class);
+            menu.addVideoOnly(VolumeItem.class);
+            menu.addVideoOnly(ExtractAudioMenuItem.class);
+
+            menu.nextGroup();
             // Reverse and freeze are offered only for non-template attachments, flagged by isVideo
             // like the audio items above.
-            AnimatedMenuItem back = itemsByType.get(ReverseBackItem.class);
-            back.setDisplayedFlag(isVideo);
-            menus.add(back);
-            AnimatedMenuItem freeze = itemsByType.get(FreezeMenuItem.class);
-            freeze.setDisplayedFlag(isVideo);
-            menus.add(freeze);
-            menus.add(itemsByType.get(SubMenuListItem.class));
+            menu.addVideoOnly(ReverseBackItem.class);
+            menu.addVideoOnly(FreezeMenuItem.class);
+            menu.add(SubMenuListItem.class);
             // Switch-to-main is the one entry that both layouts place near the end.
-            menus.add(itemsByType.get(SwitchPipToMainItem.class));
-        }
-        return menus;
+            menu.add(SwitchPipToMainItem.class);
+        }
+        return menu.entries;
     }
 
     //跟踪
@@ -270,4 +255,67 @@
         // the template layout of createItems uses.
         itemsByType.put(DeleteMenuItem.class, new DeleteMenuItem(context, environment));
     }
+
+    /**
+     * Collects the entries of one menu, group by group. Hidden entries keep their slot in the
+     * list, but a divider is placed only in front of a group that shows an entry, and only if an
+     * earlier group shows one too.
+     */
+    private final class GroupedMenu {
+        private final List<AnimatedMenuItem> entries = new ArrayList<>();
+        private final boolean isVideo;
+        // Index in entries at which the current group begins.
+        private int groupStart = 0;
+        private boolean groupShown = false;
+        private boolean earlierGroupShown = false;
+
+        GroupedMenu(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        /** Ends the current group; entries added from now on belong to the next one. */
+        void nextGroup() {
+            earlierGroupShown |= groupShown;
+            groupShown = false;
+            groupStart = entries.size();
+        }
+
+        /** Adds an entry that is shown for every attachment. */
+        void add(Class<?> type) {
+            entries.add(itemsByType.get(type));
+            markGroupShown();
+        }
+
+        /** Adds an entry whose displayed flag follows isVideo. */
+        void addVideoOnly(Class<?> type) {
+            AnimatedMenuItem item = itemsByType.get(type);
+            // Throws NullPointerException at once if initItems has not registered the item.
+            Objects.requireNonNull(item);
+            item.setDisplayedFlag(isVideo);
+            entries.add(item);
+            if (isVideo) {
+                markGroupShown();
+            }
+        }
+
+        /**
+         * Lets the beauty item decide whether it joins the list. It does not count as a shown
+         * entry, so its group needs another entry that is shown.
+         */
+        void addBeauty(PicInPic pip) {
+            BeautyListMenuItem beauty = (BeautyListMenuItem) itemsByType.get(BeautyListMenuItem.class);
+            beauty.addMenuIfAllowed(entries, pip);
+        }
+
+        private void markGroupShown() {
+            if (groupShown) {
+                return;
+            }
+            groupShown = true;
+            if (earlierGroupShown) {
+                // Hidden entries may already stand in this group; the divider goes before them.
+                entries.add(groupStart, itemsByType.get(DividerTool.DividerHolder.class));
+            }
+        }
+    }
 }
